Editing the ordered lists of a rule (its actions, its conditions and its input parameters) is awkward today. The only way to change them is to replace a whole list. To add one action, drop one condition or move a parameter to another position, a caller has to read the list, copy it, change the copy and set it back, and must also know about the proxy and non-proxy paths. We want single-element editing on the rule implementation for all three lists: append, insert at a position, remove, and move from one position to another. Proxy handling, reference resolution and the existing setters' results must stay exactly as they are.

A rule in this class carries three ordered lists: `actions` and `conditions` of type `ParametricFunction`, and `inputParameters` of type `Parameter`. Each list has the same three access paths. A getter such as `getActions()` simply returns `getGenericAttribute(List.class, "actions")`. A `set...(Collection)` setter deep-copies the incoming collection with `CollectionsHelper.deepCopy(..., List.class)` and runs it through `resolvePOIDs`. If `isProxy()` is true the result goes through `setGenericAttribute`; otherwise it is assigned straight to the field. A `set...(POID, String)` setter resolves a reference path instead. Nothing in between lets a caller touch one element.

That is a real gap for this type in particular. A rule is defined by its ordered lists. Conditions and actions are sequences, and input parameters are positional. The usual edits are "one more action at the end", "this condition goes first" or "drop that parameter". Each of them today needs read, copy, modify and set at the call site. The obvious shortcut is to call `getActions().add(x)`, which is wrong in a subtle way. The getter probably hands back the stored list itself. Mutating it then skips `setGenericAttribute` on a proxy and skips `resolvePOIDs` on the new element, so the rule ends up holding an unresolved reference that nothing noticed.

I want the new operations to be thin and to route every change through the existing whole-list setters. Each one takes a fresh `ArrayList` copy of the current list, changes the copy, and passes it to `setActions(Collection)`, `setConditions(Collection)` or `setInputParameters(Collection)`. That keeps the proxy/non-proxy split, the deep copy and the POID resolution in one place. The new code needs no knowledge of `isProxy()`, `setGenericAttribute` or `resolvePOIDs`. Writing to the fields directly would mean duplicating that branching a dozen times and would drift from the setters the first time one of them changes.

For each list I plan four operations: append one element, insert at an index, remove the first occurrence and report whether it was there, and move the element at one position to another. The move is what makes this worth doing for rules rather than for any container. Reordering is the edit whose read-copy-set dance is easiest to get wrong at a call site. The names follow the existing attribute names in the singular: `addAction`, `removeAction`, `moveAction`, and likewise for conditions and input parameters. The getters and setters refer to those attribute names as strings, so I keep them untouched.

One small private static helper, `copyOf`, turns the current list into a mutable `ArrayList`. A `null` list, which the non-proxy setters explicitly allow, becomes an empty one. That is the single new import, `java.util.ArrayList`. Everything else the new methods call already exists in the class: the getters, the `Collection` setters, and plain `List` methods.

Take a rule whose actions are `[a, b, c]`. Today, moving `a` to the end means a caller builds `[b, c, a]` by hand and calls `setActions` with it. With `moveAction(0, 2)`, the copy is `[a, b, c]`. `remove(0)` returns `a` and leaves `[b, c]`. `add(2, a)` gives `[b, c, a]`, which goes to `setActions`. The index `to` refers to the list after the element has been taken out, which matches how `List.remove` followed by `List.add` behaves. The javadoc says the other elements keep their relative order.

Bounds come from `ArrayList` itself and I add no checks of my own. With `[a, b, c]`, `moveAction(0, 3)` removes `a` from the copy and leaves two elements. The `add(3, a)` then throws `IndexOutOfBoundsException`. Because that happens on the private copy before `setActions` is reached, the rule still holds `[a, b, c]`. A failed edit never leaves the rule half changed, and I get that for free from copy-then-set. The same applies to `addAction(-1, x)` or `addCondition(5, x)` on a shorter list.

The `null` list case needs a deliberate choice. If `getConditions()` returns `null`, `addCondition(x)` starts from an empty copy and sets `[x]`. That is the natural reading of "add to nothing". `removeCondition(x)` on a `null` list finds nothing and returns `false` without calling the setter, so the attribute stays `null` rather than turning into an empty list. In general a remove that finds nothing never calls the setter. A rule's state therefore changes only when an element really went away. `moveCondition` on a `null` list throws `IndexOutOfBoundsException` from the empty copy, which is consistent with an empty list.

Removal uses `List.remove(Object)` and therefore the elements' `equals`. For `ParametricFunction` and `Parameter` that is probably identity, or whatever the binding layer defines. Callers that pass back an element they got from the getter will match. In the integer-index methods I am careful that `updated.remove(from)` binds to `remove(int)`, because `from` is a primitive `int`. In the remove methods the argument is typed as the element interface, so it binds to `remove(Object)`. No autoboxing surprise is possible here.

Elements are passed through as given, including `null`. `setActions` with a list containing `null` already does whatever `resolvePOIDs` does with it today. I do not want the single-element path to accept or reject anything the whole-list path would not.

There is a cost: every single-element edit re-copies and re-resolves the whole list through `deepCopy` and `resolvePOIDs`. Rules hold short lists, and correctness through the one existing path matters more here than avoiding a copy. Committed-state behaviour is also inherited rather than invented. On the proxy path it is whatever `setGenericAttribute` does, and on the plain path it is whatever the field assignment in the setters does today. The new methods neither add nor remove a check.

I considered declaring these operations on the `Rule` interface. That would force every other implementation of `Rule` to grow them at once. So they live on this class as public methods, and callers holding a `RuleTGEBImpl` can use them. Nothing existing changes signature: no getter, setter, constructor, field or the `rethrow` helper. The constructors, with their date checks, stay exactly as they are, and so do `assignToField` and `readFromField`.

A test should cover both a proxy and a non-proxy instance. It should pin append order, insertion in the middle and at the end, and `moveX(0, size - 1)` and the reverse. A remove of an absent element should return `false` and leave the list identical, a `null` list included. An out-of-range move or insert should throw `IndexOutOfBoundsException` and leave the stored list unchanged. Finally, on the proxy instance, the value read back through the getter after each operation should equal what the same sequence of whole-list `set...(Collection)` calls would produce.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -276,6 +277,25 @@
         return getGenericAttribute(List.class, "actions");
     }
 
+    /**
+     * Appends an action to the end of this rule's action list.
+     */
+    public void addAction(ParametricFunction action) {
+        List<ParametricFunction> updated = copyOf(getActions());
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Inserts an action at the given position of this rule's action list,
+     * shifting the action at that position and those after it.
+     */
+    public void addAction(int index, ParametricFunction action) {
+        List<ParametricFunction> updated = copyOf(getActions());
+        updated.add(index, action);
+        setActions(updated);
+    }
+
     @Override
     public void setActions(Collection actions) {
         if (isProxy()) {
@@ -294,6 +314,32 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given action from this rule's
+     * action list.
+     *
+     * @return true if the action was present and has been removed
+     */
+    public boolean removeAction(ParametricFunction action) {
+        List<ParametricFunction> updated = copyOf(getActions());
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * Moves the action at position from to position to, keeping the
+     * relative order of all other actions.
+     */
+    public void moveAction(int from, int to) {
+        List<ParametricFunction> updated = copyOf(getActions());
+        ParametricFunction moved = updated.remove(from);
+        updated.add(to, moved);
+        setActions(updated);
+    }
+
     @Override
     public void setConditions(Collection conditions) {
         if (isProxy()) {
@@ -312,6 +358,32 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given condition from this rule's
+     * condition list.
+     *
+     * @return true if the condition was present and has been removed
+     */
+    public boolean removeCondition(ParametricFunction condition) {
+        List<ParametricFunction> updated = copyOf(getConditions());
+        if (!updated.remove(condition)) {
+            return false;
+        }
+        setConditions(updated);
+        return true;
+    }
+
+    /**
+     * Moves the condition at position from to position to, keeping the
+     * relative order of all other conditions.
+     */
+    public void moveCondition(int from, int to) {
+        List<ParametricFunction> updated = copyOf(getConditions());
+        ParametricFunction moved = updated.remove(from);
+        updated.add(to, moved);
+        setConditions(updated);
+    }
+
     @Override
     public void setInputParameters(Collection inputParameters) {
         if (isProxy()) {
@@ -328,6 +400,32 @@
         } else {
             this.inputParameters = (List) resolveRefPath("inputParameters", resolveBase, resolvePath);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter from this rule's
+     * input parameter list.
+     *
+     * @return true if the parameter was present and has been removed
+     */
+    public boolean removeInputParameter(Parameter inputParameter) {
+        List<Parameter> updated = copyOf(getInputParameters());
+        if (!updated.remove(inputParameter)) {
+            return false;
+        }
+        setInputParameters(updated);
+        return true;
+    }
+
+    /**
+     * Moves the input parameter at position from to position to, keeping the
+     * relative order of all other input parameters.
+     */
+    public void moveInputParameter(int from, int to) {
+        List<Parameter> updated = copyOf(getInputParameters());
+        Parameter moved = updated.remove(from);
+        updated.add(to, moved);
+        setInputParameters(updated);
     }
 
     @Override
@@ -335,11 +433,50 @@
         return getGenericAttribute(List.class, "conditions");
     }
 
+    /**
+     * Appends a condition to the end of this rule's condition list.
+     */
+    public void addCondition(ParametricFunction condition) {
+        List<ParametricFunction> updated = copyOf(getConditions());
+        updated.add(condition);
+        setConditions(updated);
+    }
+
+    /**
+     * Inserts a condition at the given position of this rule's condition
+     * list, shifting the condition at that position and those after it.
+     */
+    public void addCondition(int index, ParametricFunction condition) {
+        List<ParametricFunction> updated = copyOf(getConditions());
+        updated.add(index, condition);
+        setConditions(updated);
+    }
+
     @Override
     public List<Parameter> getInputParameters() {
         return getGenericAttribute(List.class, "inputParameters");
     }
 
+    /**
+     * Appends a parameter to the end of this rule's input parameter list.
+     */
+    public void addInputParameter(Parameter inputParameter) {
+        List<Parameter> updated = copyOf(getInputParameters());
+        updated.add(inputParameter);
+        setInputParameters(updated);
+    }
+
+    /**
+     * Inserts a parameter at the given position of this rule's input
+     * parameter list, shifting the parameter at that position and those
+     * after it.
+     */
+    public void addInputParameter(int index, Parameter inputParameter) {
+        List<Parameter> updated = copyOf(getInputParameters());
+        updated.add(index, inputParameter);
+        setInputParameters(updated);
+    }
+
     @Override
     public Integer getPriority() {
         return getGenericAttribute(Integer.class, "priority");
@@ -354,6 +491,18 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of the given list, or an empty list if it is
+     * null. Changes are made on the copy and handed to the whole-list
+     * setters, so proxy handling and reference resolution stay in one place.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
